Tapping a row in the downloaded-album list can play the wrong sound. When a sound earlier in the list has no album record, it is left out of the queue, and the tapped row then plays a later sound or nothing at all. The tapped sound should always be the one that plays.

onItemClick builds the play queue from every entry in singleList. It skips any sound for which UserCenterDao.getAlbumById returns null. After the loop it passes the raw adapter position to nowPlay as the queue index. Once a sound before the tapped row has been skipped, the list and the queue no longer line up. The tapped position then points one or more entries too far into the queue. nowPlay uses that index for the song, for the sticky post and for currentIndex, so the player receives the wrong sound. The comment above the call even says that the tapped position indexes into the queue, and that only holds when nothing is skipped.

Take three sounds A, B and C where A's album lookup fails. The queue is then [B, C]. Today, tapping B (position 1) plays C. Tapping C (position 2) fails the check 2 > 2 inside nowPlay, so nothing is posted and the player screen opens empty. With the fix, I record the tapped sound's queue index at the moment it is appended, which is playList.size() just before the add. Tapping B then gives index 0 and plays B. Tapping C gives index 1 and plays C.

Recording the index during the loop is better than working backwards from position afterwards by counting skipped entries. It needs no second pass and no second round of DAO lookups. It is also correct by construction, because the index is taken exactly where the sound enters the queue.

One edge case: the tapped sound itself can be skipped, and the index then stays at -1. nowPlay only checks playList.size() > index, and that check passes for -1, after which playList.get(-1) would throw. So I call nowPlay only when the index is not negative. In that case nothing is posted, which matches today's behaviour when the index runs past the end of the queue. The player screen still opens as it does now. A test should cover three things: a skipped earlier sound still plays the tapped one, currentIndex equals the queue index, and a skipped tapped sound posts nothing.

@@ -191,6 +191,8 @@
                 // whose album record the DAO cannot find is left out of the queue.
                 if (singleList != null && singleList.size() > position) {
                     List<MusicInfoDetail> playList = new ArrayList<>();
+                    // Index of the tapped sound inside playList, or -1 if it was left out.
+                    int playIndex = -1;
                     for (int i = 0; i < singleList.size(); i++) {
                         CourseStoryAlbumSoundDownload soundDownload = singleList.get(i);
                         CourseStoryAlbumDownload downloadAlbum = UserCenterDao.getInstance().getAlbumById(soundDownload.getAID());
@@ -237,12 +239,19 @@
                                 musicInfoDetail.setType(MusicInfoDetail.Type.ONLINE);
                             }
                             musicInfoDetail.setData(audioDetails);
+                            if (i == position) {
+                                playIndex = playList.size();
+                            }
                             playList.add(musicInfoDetail);
                         }
                     }
-                    // The tapped position indexes into the queue. The player screen is then
-                    // opened.
-                    nowPlay(playList, position);
+                    // Sounds left out before the tapped one shift its place in the queue, so the
+                    // queue index recorded above is used instead of the tapped position. If the
+                    // tapped sound itself was left out, nothing is posted. The player screen is
+                    // then opened.
+                    if (playIndex >= 0) {
+                        nowPlay(playList, playIndex);
+                    }
                     StoryPlayingAc.goToStoryPlayingAc(DownloadAlbumSingleActivity.this);
                 }
             }
